The fake requests and sessions built by LogCapture are too thin for the timing loggers. Any method with a primitive return type that the fake does not answer, such as getContentLength, isSecure or the session's getCreationTime, throws a NullPointerException instead of returning a value. The session cannot store attributes. getParameterValues and getParameterMap return null, so multi-value parameter access looks like "no parameters". Headers are matched case-sensitively. withUserAgent also answers every header name with the user agent, not just User-Agent. The fakes should behave like a plain container request, so logger code can be tested through these paths.

Today the request proxy in `request` answers nine method names and falls back to `default: return null` for everything else. The session proxy is even smaller: it answers `getId` and returns null for anything else. A dynamic proxy cannot return null for a primitive return type. The JDK unboxes the handler's result, so returning null from the handler for `getContentLength()`, `isSecure()`, `getRemotePort()`, `getCreationTime()` or `isNew()` ends in a NullPointerException at the call site. Any timing logger path that touches one of these methods cannot be exercised with these helpers. The test then fails for reasons that have nothing to do with the logger.

The fix for that is one helper that gives the proper "empty" value for a return type. For reference types and `void` it returns null. For primitives it reads the first element of a fresh one-element array of that type, via `java.lang.reflect.Array.newInstance` and `Array.get`. That yields 0, 0L, 0.0, '\0' or false as the matching box without a chain of `if` branches per type. Both proxies use it in their default branch. Existing answers such as `getRemoteAddr` and `getRequestURI` stay ahead of the default, so they still win.

The session gets its own attribute map. It supports `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames`, mirroring what the request already does with the caller's `attributes` map. The map is private to the session, so tests that only pass a session id behave as before. `getId` still returns the given id, and when `sessionId` is null `getSession` still returns null. I keep that last point deliberately. The tests pass null to mean "no session", and making `getSession(true)` create one would change what the loggers see.

For the request, I add `removeAttribute` and `getAttributeNames` next to the existing attribute cases. The parameters also get the other two views a container offers. `getParameterValues(name)` returns a one-element array when the name is present and null otherwise. `getParameterMap` returns an unmodifiable map from name to a one-element array, built once from the same `parameters` map after the loop. I considered collecting repeated names into several values. But `getParameter` currently returns the last value for a repeated name, and making it multi-valued would mean changing that answer. So repeated names keep overwriting, and all three views agree.

Headers become case-insensitive, as HTTP header names are. `getHeader("user-agent")` now gives "JUnit" where it gives null today. The exact spelling "User-Agent" still gives "JUnit", which is what the loggers read. A null name falls through `equalsIgnoreCase` to false, so there is no new exception. I also add `getHeaders` (a one-element or empty enumeration) and `getHeaderNames` (only "User-Agent"). `getIntHeader` and `getDateHeader` return -1 for a missing header, as the servlet contract says. Without them the new default would answer 0, and a date of 0 looks like a real header value.

`withUserAgent` has its own bug: its handler returns `userAgent` for every `getHeader` call whatever the name. So `withUserAgent(r, "Bot").getHeader("Referer")` gives "Bot" today. I make it intercept only `getHeader` and `getHeaders` called with the User-Agent name, case-insensitively. Everything else is delegated to the wrapped request as before, including `getHeaderNames`, which already lists User-Agent for requests built here. The `args != null` check matters because no-argument methods reach the handler with a null array.

Two examples. For `LogCapture.request("/shop/cart", null, "S1", attrs, "item", "42")`, calling `getParameterValues("item")` returns null today and an array holding "42" afterwards. `getParameter("item")` stays "42". The session's `getCreationTime()` throws a NullPointerException today and returns 0 afterwards. For `withUserAgent(that request, "Bot")`, `getHeader("User-Agent")` is "Bot" both before and after. `getHeader("Referer")` changes from "Bot" to null, which is the wrapped request's answer.

Nothing the existing tests rely on moves. `to`, `read` and `awaitText` are untouched. `request` keeps its signature, and `getAttribute`, `setAttribute`, `getParameterNames`, `getParameter`, `getSession`, `getRemoteAddr`, `getRemoteUser` and `getRequestURI` answer as before. The logger tests call these with lower-case URIs and "S1"/"S9" sessions, and they read back the same events. The only visible differences are the ones the task asks for: values instead of exceptions for primitives, non-null multi-value parameter views, the case-insensitive header lookup, and the narrower `withUserAgent`. The Javadoc of both helpers is updated to say this.

A test of the helper itself should pin down several things. Primitive-returning methods on both proxies return zero or false. Session attributes round-trip and can be removed. `getParameterMap` matches `getParameter` for every name and rejects `put`. `withUserAgent` leaves headers other than User-Agent to the wrapped request.

@@ -47,41 +47,88 @@
 	}
 
 	/**
-	 * The request with another User-Agent header.
+	 * The request with another User-Agent header; every other header and method is answered by
+	 * the given request.
 	 */
 	public static HttpServletRequest withUserAgent(HttpServletRequest request, String userAgent) {
 		return (HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(LogCapture.class.getClassLoader(),
-			new Class[] {HttpServletRequest.class}, (proxy, method, args) ->
-				"getHeader".equals(method.getName()) ? userAgent : method.invoke(request, args));
+			new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
+				if (args != null && args.length == 1 && "User-Agent".equalsIgnoreCase(String.valueOf(args[0]))) {
+					if ("getHeader".equals(method.getName())) {
+						return userAgent;
+					}
+					if ("getHeaders".equals(method.getName())) {
+						return java.util.Collections.enumeration(java.util.Collections.singletonList(userAgent));
+					}
+				}
+				return method.invoke(request, args);
+			});
 	}
 
 	/**
 	 * A request with the given attributes and parameters (name, value pairs), User-Agent "JUnit",
-	 * remote address 127.0.0.1 and a session "S1" unless sessionId is null.
+	 * remote address 127.0.0.1 and a session "S1" unless sessionId is null. Headers are matched
+	 * case-insensitively, each parameter has one value, the session keeps its own attributes, and
+	 * methods not faked answer null, or zero or false where the return type is primitive.
 	 */
 	public static HttpServletRequest request(String uri, String remoteUser, String sessionId, java.util.Map attributes, String... params) {
 		java.util.Map parameters = new java.util.LinkedHashMap();
 		for (int i = 0; i < params.length; i += 2) {
 			parameters.put(params[i], params[i + 1]);
 		}
+		java.util.Map parameterMap = new java.util.LinkedHashMap();
+		for (Object name : parameters.keySet()) {
+			parameterMap.put(name, new String[] {(String) parameters.get(name)});
+		}
+		java.util.Map readOnlyParameterMap = java.util.Collections.unmodifiableMap(parameterMap);
+		java.util.Map sessionAttributes = new java.util.HashMap();
 		HttpSession session = sessionId == null ? null : (HttpSession) java.lang.reflect.Proxy.newProxyInstance(
 			LogCapture.class.getClassLoader(), new Class[] {HttpSession.class},
-			(proxy, method, args) -> "getId".equals(method.getName()) ? sessionId : null);
+			(proxy, method, args) -> {
+				switch (method.getName()) {
+				case "getId": return sessionId;
+				case "getAttribute": return sessionAttributes.get(args[0]);
+				case "setAttribute": sessionAttributes.put(args[0], args[1]); return null;
+				case "removeAttribute": sessionAttributes.remove(args[0]); return null;
+				case "getAttributeNames": return java.util.Collections.enumeration(sessionAttributes.keySet());
+				default: return defaultFor(method.getReturnType());
+				}
+			});
 		return (HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(
 			LogCapture.class.getClassLoader(), new Class[] {HttpServletRequest.class},
 			(proxy, method, args) -> {
 				switch (method.getName()) {
 				case "getAttribute": return attributes.get(args[0]);
 				case "setAttribute": attributes.put(args[0], args[1]); return null;
+				case "removeAttribute": attributes.remove(args[0]); return null;
+				case "getAttributeNames": return java.util.Collections.enumeration(attributes.keySet());
 				case "getParameterNames": return java.util.Collections.enumeration(parameters.keySet());
 				case "getParameter": return parameters.get(args[0]);
+				case "getParameterValues": return parameterMap.get(args[0]);
+				case "getParameterMap": return readOnlyParameterMap;
 				case "getSession": return session;
 				case "getRemoteAddr": return "127.0.0.1";
 				case "getRemoteUser": return remoteUser;
 				case "getRequestURI": return uri;
-				case "getHeader": return "User-Agent".equals(args[0]) ? "JUnit" : null;
-				default: return null;
+				case "getHeader": return "User-Agent".equalsIgnoreCase((String) args[0]) ? "JUnit" : null;
+				case "getHeaders": return java.util.Collections.enumeration("User-Agent".equalsIgnoreCase((String) args[0])
+					? java.util.Collections.singletonList("JUnit") : java.util.Collections.<String>emptyList());
+				case "getHeaderNames": return java.util.Collections.enumeration(java.util.Collections.singletonList("User-Agent"));
+				case "getIntHeader": return -1;
+				case "getDateHeader": return -1L;
+				default: return defaultFor(method.getReturnType());
 				}
 			});
 	}
+
+	/**
+	 * What a fake answers for a method it does not fake: null for objects and void, and zero or
+	 * false for a primitive return type, which a proxy cannot answer with null.
+	 */
+	private static Object defaultFor(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+	}
 }
